The clear button on the call log screen is active even when the log is empty. Confirming then still clears the repository, shows the "cleared" toast, tells the previous screen to reload and navigates back, all for nothing. With no entries, clearing should be unavailable and say there is nothing to clear.

In onViewCreated the clear button always gets a click listener that opens showClearConfirmDialog, whatever the loaded list holds. The dialog's positive button calls clearCallLog. That method asks ruleRepository to clear the logs, swaps in an empty adapter, shows R.string.call_log_cleared, sets "call_log_result" with updated=true and calls navigateBack. When the "call_logs" argument is missing or is an empty list, updateEmptyState already shows the no-call-logs view. The button still sits there enabled, though, and confirming runs the whole path. The previous screen then reloads although nothing changed.

I want two things. First, the button should look disabled when the initial list is empty, so I call setEnabled(!logs.isEmpty()) right after the listener is attached. The lambdas cannot capture logs because it is reassigned, but this call is not inside a lambda. Second, showClearConfirmDialog itself should refuse to open when there is nothing to clear. It checks callLogAdapter.getItemCount(). The adapter is handed to a RecyclerView, so that method is available, and it reflects the list actually on screen, not just the argument. The guard shows a short toast with the existing R.string.no_call_logs text and returns, so no new resource is needed. Putting the check in the dialog method rather than only in the listener means any future caller of showClearConfirmDialog gets the same protection.

Edge cases: callLogAdapter is assigned before the listener can ever fire, but a null check costs nothing and keeps the guard safe. After a successful clear, the adapter is replaced by one over an empty list. A second tap that lands before navigateBack completes now hits the guard instead of clearing again and sending a second result. A non-empty list behaves exactly as before: the button is enabled and the dialog opens. Tests should pin down that an empty or missing "call_logs" argument leaves clearButton disabled. Calling showClearConfirmDialog with an empty adapter should show no dialog and set no "call_log_result". A non-empty list should still open the dialog.

Example: with "call_logs" set to an empty list, today the button is enabled, and confirming yields the call_log_cleared toast, updated=true and a back navigation. Afterwards the button is disabled, and a direct call only shows the no_call_logs toast. With a list of two entries, both versions show an enabled button and the confirm dialog.

@@ -82,6 +82,9 @@
         updateEmptyState(logs);
 
         binding.clearButton.setOnClickListener(v -> showClearConfirmDialog());
+        // With nothing to clear the button is shown disabled; showClearConfirmDialog also refuses
+        // to open when the adapter holds no entries.
+        binding.clearButton.setEnabled(!logs.isEmpty());
 
         // A change made in the blocking editor is passed on as call_log_result, and the fragment
         // then goes back instead of refreshing this list.
@@ -107,6 +110,13 @@
     }
 
     public final void showClearConfirmDialog() {
+        // An empty log has nothing to clear: no dialog, no repository call and no result for the
+        // previous screen, only a short notice.
+        if (callLogAdapter == null || callLogAdapter.getItemCount() == 0) {
+            Toast.makeText(requireContext(), getString(R.string.no_call_logs), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.clear_call_log_title));
         builder.setMessage(getString(R.string.clear_call_log_message));
